Guess-you-will items get a meaningless width when the screen width is missing or no larger than the side padding: the computed size drops to zero or below, so an item can vanish or stretch unexpectedly. Such items should keep the width their layout declares; normal screens must look the same.

The holder constructor takes the screen width, subtracts parentWidth, takes two fifths of the rest and writes the truncated result straight into layoutParams.width. That assumes the screen is clearly wider than the padding. Nothing checks it, so a reported width of 0, or a very narrow one, goes through the same arithmetic and comes out as zero or a negative number. A zero width probably comes from a context whose display metrics are not ready, though that is my inference.

Negative widths are worse than merely small ones, because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With parentWidth at 66, a screen width of 62 gives -1.6, truncated to -1, and the item silently asks for the full parent width. A width of 60 gives -2.4, so -2, and it wraps its content. A width of 0 gives -26, which is no valid size at all. Even a positive remainder can fail: 68 leaves 2 px, and 0.8 truncates to 0, an invisible item.

For that reason I test the final truncated value and not the difference before scaling, which would let the 68 case through. When the value is not positive I leave the layout params alone, so the width from the inflated layout stands. Clamping to 0 would only turn a wrong width into a hidden item, and borrowing the parent's measured width is risky since the parent may not be measured yet. What the layout itself declares still has to be checked, but it is at least a width somebody chose.

For ordinary screens the formula and the cast stay as they are: 1080 with 66 still gives 405, and the params are still set on the view. The class comment promises two fifths in every case, so it has to mention the fallback. A test should pin 1080 giving 405, and 0, 60, 62 and 68 all leaving the layout's width untouched, with 69 as the first width that is applied, giving 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates child items for a home-page list and sizes each one to two fifths of the screen width
- * left after side padding. The inner holder reads the adapter's context for that size and caches a
- * GIF cover, a title and a price view.
+ * left after side padding. When that leaves no usable width, the item keeps the width from its
+ * layout. The inner holder reads the adapter's context for that size and caches a GIF cover, a
+ * title and a price view.
  */
 package com.telvario.magic.ui.main.adapter.holder.adapter;
 
@@ -64,8 +65,14 @@
                     + DensityUtils.dp2px(6) * 2;
             // With a 1080 px screen and parentWidth 66, (1080 - 66) / 5 * 2 = 405.6, truncated by
             // the int cast to 405 px; the height from the layout stays as it is.
-            layoutParams.width = (int)((ScreenUtils.getScreenWidth(GuessYouWillAdapter.this.context) - parentWidth)/5.0f*2.0f);
-            itemView.setLayoutParams(layoutParams);
+            int itemWidth = (int)((ScreenUtils.getScreenWidth(GuessYouWillAdapter.this.context) - parentWidth)/5.0f*2.0f);
+            // A screen width of 0, or one hardly wider than the padding, gives zero or a negative
+            // number here. Zero hides the item, and LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so the width from the layout is kept in that case.
+            if (itemWidth > 0) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
             gifCover = itemView.findViewById(R.id.iv_gif_image);
             titleView = itemView.findViewById(R.id.tv_product_title);
             priceTextView = itemView.findViewById(R.id.tv_price);
